The colour picker dialogs for shadow, stroke, neon and text background always get the whole stored colour list. As saved colours pile up, each dialog gets longer without limit, and no caller can ask for a shorter one, such as a few recent entries in a compact menu. I would like an optional cap on how many colours from the start of the stored list reach the display step. With no cap, every existing caller should behave exactly as today. A negative cap is a caller mistake and should be rejected when the task is built.

Today the task reads the stored list with `MainActivity.loadColorList(context)` in every branch of the switch. It then posts a `ShowListDialogRunnable` carrying that list untouched, together with holder, recyclerView, adapter and the number chosen for the mode. The mode only changes that number: 0 maps to 4, 1 to 1, 2 to 2 and anything else to 3. At no point is the list's length looked at. Whatever is stored is what the dialog gets, so the size of the display is decided entirely by how much has been saved.

The need is a per-task choice of how many colours to show, and it fits here. This task already decides what goes into the runnable, and each run reads the list fresh. A cap applied at this point therefore always works on the current stored list, not on a copy someone took earlier. Capping inside the dialog or the adapter would make every consumer of those classes carry the option. Capping in `loadColorList` would change a shared loader that other code probably depends on for the full list.

I plan to keep the existing seven-argument constructor as it is to callers and have it delegate to a new eight-argument one, passing 0 for the cap. The four existing calls, with modes 0, 2, 1 and 3, then compile and behave unchanged. The new constructor takes `maxItems` after `mode`. Appending it keeps the argument order familiar and avoids overloads that differ only in where an int sits. The value is stored in a new final field next to the others.

For the meaning of the value I choose 0 as "no cap", because it needs no sentinel type and reads naturally as "no limit set". Any positive value is the maximum count. Negative values have no sensible meaning, so the new constructor throws an `IllegalArgumentException` that names the bad value. It does this before assigning any field, so the mistake shows up where the task is built and not later on an executor thread, where it would be easy to lose.

The capping itself goes into one private helper, `limit`, and each of the four branches passes its loaded list through it before building the runnable. The mode mapping stays exactly as written. I considered folding the switch into one load plus a computed mode number, since the branches are nearly identical. That is a restructuring for another day, though, and a reader comparing the branches should see only the cap added. The comment above the switch gets a clause saying every branch applies the same cap, so it stays true.

The helper returns the loaded list object itself when the cap is 0, when the list is null, or when its size is at most `maxItems`. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxItems)`. Copying the sublist matters. A bare sublist view would tie the dialog's list to the loaded one and break on later structural changes. The copy is independent, and the stored list that `loadColorList` returned is never modified. The null check is there because `loadColorList` probably returns a fresh list but may well return null when nothing is stored. Passing null through unchanged keeps today's behaviour for that case rather than adding a new failure.

With concrete values: suppose twelve colours are stored and the task is built with mode 1 through the old constructor. Today the runnable gets all twelve in mode 1, and afterwards it still gets all twelve, because the cap is 0. Build the same task with mode 1 and `maxItems` 5, and the runnable gets a new list holding the first five stored colours, in their stored order, still in mode 1. With three stored colours and a cap of 5, the size check passes and the runnable gets the very list that was loaded.

Edge cases I want a test to pin down: a cap of 0 passes the loaded list through by identity. A cap equal to the list size also passes it through, because the comparison is `<=`. A cap of one less than the size yields a new list of exactly that many elements, taken from the front. A negative cap throws from the constructor. An empty stored list with any cap reaches the runnable as the same empty list. Each mode should still map to its display number with a cap in place, especially mode 0 to 4, since that is the one that does not keep its own number.

Apart from the class comment and the comment above the switch, no other existing comment in the file needs to change. The class comment gains a sentence saying that a positive `maxItems` limits the colours handed to the runnable, so the documented mapping of modes and the new option sit together. The handler, the threading described at the top of the file, and the objects passed through unchanged all behave as before.

@@ -17,6 +17,8 @@
 /**
  * Loads the saved colour list and posts a {@link ShowListDialogRunnable} for it on the handler.
  * Mode 0 posts the runnable in mode 4, mode 1 in mode 1, mode 2 in mode 2 and any other mode in mode 3.
+ * When built with a maxItems above 0, only the first maxItems colours of the stored list are handed
+ * to the runnable; with 0 the whole list is handed over.
  */
 public final class ListLoadTask implements Runnable {
 
@@ -33,6 +35,11 @@
     private final StyleEditor            holder;
     private final RecyclerView   recyclerView;
     private final ColorDialog    adapter;
+    /**
+     * Largest number of colours handed to the posted runnable, counted from the start of the
+     * stored list. 0 means no cap.
+     */
+    private final int            maxItems;
     
     public ListLoadTask(MainActivity activity,
                         android.app.Activity     context,
@@ -41,6 +48,26 @@
                         RecyclerView   recyclerView,
                         ColorDialog    adapter,
                         int            mode) {
+        this(activity, context, handler, holder, recyclerView, adapter, mode, 0);
+    }
+
+    /**
+     * Same as the constructor above, but hands the posted runnable at most maxItems colours from
+     * the start of the stored list. A maxItems of 0 hands over the whole list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ListLoadTask(MainActivity activity,
+                        android.app.Activity     context,
+                        android.os.Handler handler,
+                        StyleEditor            holder,
+                        RecyclerView   recyclerView,
+                        ColorDialog    adapter,
+                        int            mode,
+                        int            maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.activity = activity;
         this.context = context;
@@ -48,33 +75,46 @@
         this.holder = holder;
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void run() {
         // Every branch does the same load; the mode changes only the number handed to
         // ShowListDialogRunnable, and mode 0 is the only one that does not keep its own number.
+        // Every branch also applies the same maxItems cap before posting.
         switch (mode) {
             case 0: {
                 ArrayList savedColors = MainActivity.loadColorList(context);
-                handler.post(new ShowListDialogRunnable(context, savedColors, holder, recyclerView, adapter, 4));
+                handler.post(new ShowListDialogRunnable(context, limit(savedColors), holder, recyclerView, adapter, 4));
                 break;
             }
             case 1: {
                 ArrayList gradientColors = MainActivity.loadColorList(context);
-                handler.post(new ShowListDialogRunnable(context, gradientColors, holder, recyclerView, adapter, 1));
+                handler.post(new ShowListDialogRunnable(context, limit(gradientColors), holder, recyclerView, adapter, 1));
                 break;
             }
             case 2: {
                 ArrayList shadowColors = MainActivity.loadColorList(context);
-                handler.post(new ShowListDialogRunnable(context, shadowColors, holder, recyclerView, adapter, 2));
+                handler.post(new ShowListDialogRunnable(context, limit(shadowColors), holder, recyclerView, adapter, 2));
                 break;
             }
             default: {
                 ArrayList glowColors = MainActivity.loadColorList(context);
-                handler.post(new ShowListDialogRunnable(context, glowColors, holder, recyclerView, adapter, 3));
+                handler.post(new ShowListDialogRunnable(context, limit(glowColors), holder, recyclerView, adapter, 3));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the list to hand to the runnable: the loaded list itself when no cap is set or the
+     * list already fits, otherwise a new list holding only its first maxItems entries.
+     */
+    private ArrayList limit(ArrayList colors) {
+        if (maxItems == 0 || colors == null || colors.size() <= maxItems) {
+            return colors;
+        }
+        return new ArrayList(colors.subList(0, maxItems));
+    }
 }
